Loading a large Amira XML atlas does more work than it needs to on the paths that run the most. The atlas file is handed to the SAX parser as a bare file stream and is never closed, so the file handle stays open until garbage collection. The relation getters, which a graph builder calls for every node, each allocate a synchronized, ten-slot container just to return one entry. Please make parsing read the file in large blocks and release it as soon as parsing ends or fails. Please also make the per-node relation answers cheaper, with the same values and the same mutability.

The constructor configures a SAXParserFactory, builds a parser and calls parser.parse with a new FileInputStream on the atlas file. Everything this reader knows comes out of that one call: the handler's startElement, characters and endElement callbacks run once per element or text run, and endDocument builds the root. The whole document therefore flows through that stream, and it is the one input path that scales with file size.

Two things about that stream are weak. First, it is a raw FileInputStream with no buffer in front of it. How many bytes the parser asks for per read is up to the parser. It probably does some block reading of its own, but nothing here controls or guarantees that. Second, nobody keeps a reference to the stream, so nobody closes it. If the parse succeeds, it may be closed by the parser at end of document. If parse throws a SAXException for a malformed atlas, or an IOException partway through, the descriptor stays open until the stream is finalized. For a reader that may be asked to load several atlases in a session, that is a leak on the exact path that does the I/O.

I want the file read through a BufferedInputStream with an explicit, generous block size, and I want it closed in a finally block. The size goes into a private constant next to the other constants so that it is named, not a bare literal in the constructor. I pick 64 KiB: large enough that an atlas of thousands of Area elements is pulled in with few system calls, and small enough not to matter in memory for a reader that lives as long as one graph load.

The structure inside the constructor becomes: build the parser, wrap the file in the buffered stream, then an inner try whose body is the parse call and whose finally closes the stream. The outer try/catch for ParserConfigurationException stays where it is and keeps its message text, so configuration failures surface exactly as before. The FileInputStream is still created after newSAXParser, as today, so a missing file still throws FileNotFoundException from the same point in the sequence. The comment about readHandler being set by an instance field initializer still holds and moves into the inner try with the call it explains.

One point needs care: a close in finally can throw and hide the original exception. On a FileInputStream that practically never happens, and the file is written in pre-Java-7 style throughout (explicit type arguments on new HashMap, no try-with-resources), so a plain try/finally fits it. If the parser has already closed the underlying stream at end of document, closing the BufferedInputStream again is harmless, because a second close on these streams has no effect.

The second hot spot is in the IOReader getters. A graph builder very probably walks getIDList and, for each ID, asks getRelationTypeList and then getRelationList for each type it got back. Today getRelationTypeList creates a new Vector<String> for every call and adds exactly one entry: IONode.RELATION_CHILD for the root, IONode.RELATION_PARENT for every area. getRelationList with RELATION_PARENT also creates a new Vector and adds the single parent ID. A Vector made with the no-argument constructor reserves ten slots, and every add goes through a synchronized method. For one element that nobody else can see yet, that is pure overhead, paid twice per area.

I replace both with an ArrayList<String> sized to one. That is still a fresh, mutable list per call, so a caller that appends to or clears what it gets back keeps working. Both methods are declared to return Collection<String>, so no caller can use it as a Vector without a cast. I believe none does, though that is worth checking once. With no Vector left in the file, its import goes away and ArrayList, BufferedInputStream and InputStream join the import block.

I consider and reject the other fix the getters suggest: handing out shared, pre-built lists. There are only two possible type lists, and each area's parent list never changes, so precomputing them in endDocument looks attractive. But shared lists would have to be unmodifiable to be safe, and any caller that currently adds to the returned collection would start throwing. It would also add a per-node table that has to be kept in step with nodeMap. A one-slot ArrayList gets most of the saving with none of that risk.

The null parent of the root needs a check. getRelationList for the root and RELATION_PARENT adds node.getParentID(), which is null there, and the existing comment says the list then holds a single null parent ID. ArrayList accepts null elements just as Vector does, so that answer is unchanged, and the comment stays true. The child branch is untouched: it still returns node.getChildIDList() for the root and falls through to null for an area.

Here is a concrete case. Take an atlas with two Area elements, the first carrying id="5". After parsing, nodeMap holds "0" (BlockID 5), "1" and the gray root "2". Today getRelationTypeList("0") returns a Vector holding RELATION_PARENT, and getRelationList("0", RELATION_PARENT) returns a Vector holding "2". getRelationList("2", RELATION_PARENT) returns a Vector holding null, and getRelationList("0", RELATION_CHILD) returns null. After the change, each of those returns the same elements in an ArrayList, and the last still returns null. The parse builds the same three nodes, because the handler and its flags are not touched.

A second case is a truncated atlas file whose last Area element is never closed. Today parse throws a SAXException out of the constructor and the FileInputStream is left open. After the change the same SAXException still propagates unchanged, since the finally block does not catch anything, and the stream is closed on the way out.

What stays the same is worth stating plainly. IDs are still assigned from termCount in document order. The root still takes the next number. The color and Surface handling inside the handler is not involved. getFileAnnotation still reports only the file name. The parse still happens entirely inside the constructor, so GraphReader's new AmiraXMLReader(f) gets a fully populated reader exactly as before.

A test should load a small atlas with two areas and assert the IDs, the BlockID on "0", the relation type of an area and of the root, and the single-null parent list of the root, with the same expectations as today. It should also check that the returned parent list can still be appended to. A second test should feed a malformed atlas, expect the SAXException, and then confirm that the file can be deleted or renamed immediately. On platforms that lock open files, that is the observable sign the handle was released.

@@ -14,13 +14,15 @@
 import edu.ucla.loni.map.graph_io.IOReader;
 
 import java.awt.Color;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -51,6 +53,10 @@
   public static final String ATTRIBUTE_COLOR_G = "g";
   public static final String ATTRIBUTE_COLOR_B = "b";
   public static final String ELEMENT_SURFACE = "Surface";
+  /**
+   * Size in bytes of the block buffer the atlas file is read through while it is parsed.
+   */
+  private static final int READ_BUFFER_SIZE = 64 * 1024;
   /*
    * Members
    */
@@ -95,9 +101,20 @@
 
       SAXParser parser = factory.newSAXParser();
 
-      // readHandler is an instance field initializer, which Java runs before this constructor
-      // body, so it is already set here; all reading happens inside this call.
-      parser.parse(new FileInputStream(amiraFile), this.readHandler);
+      // The parser pulls the whole document through this stream, so it is read in large blocks
+      // rather than straight from the file, and released as soon as parsing ends or fails.
+      InputStream input = new BufferedInputStream(new FileInputStream(amiraFile), READ_BUFFER_SIZE);
+
+      try {
+
+        // readHandler is an instance field initializer, which Java runs before this constructor
+        // body, so it is already set here; all reading happens inside this call.
+        parser.parse(input, this.readHandler);
+
+      } finally {
+
+        input.close();
+      }
 
     } catch (ParserConfigurationException ex) {
       throw new IOException("Error configuring BGX parser:  " + ex.getMessage());
@@ -256,7 +273,9 @@
   public Collection<String> getRelationTypeList(final String id) {
 
     HierarchyNode node = (HierarchyNode) this.nodeMap.get(id);
-    Vector<String> typeList = new Vector<String>();
+    // Called for every node; the answer always has exactly one entry, so a fresh one-slot,
+    // unsynchronized list is enough.
+    ArrayList<String> typeList = new ArrayList<String>(1);
 
     // Only the root lacks a parent and only the root gets children, so the root reports just child
     // and each area just parent.
@@ -288,7 +307,8 @@
 
     } else if (relationType.equals(IONode.RELATION_PARENT)) {
 
-      Vector<String> list = new Vector<String>();
+      // A fresh one-slot list per call; it stays mutable for callers and accepts the root's null.
+      ArrayList<String> list = new ArrayList<String>(1);
 
       // For the root this list holds a single null parent ID.
       list.add(node.getParentID());
